Launching the hello screen does nothing but show its layout. The numbered Hello methods can only be reached from code, and since they all print the same line, nobody can tell from the log which one ran.

Let whoever starts the activity pick one of the forty-six by passing its number as an int extra called "greeting". The chosen method should run once and the activity title should name it, including when a new intent reaches an open screen. Rotation must keep the title without printing again. A missing or out-of-range number runs nothing and leaves the title alone.

The activity does two unrelated things today. Its onCreate calls super and then setContentView with app_hello_one, and that is all a launch achieves. Beside it sit the static printing methods, forty-six of them by the header comment, and the same comment says outright that nothing links them to the screen. Starting the activity never exercises any of them.

The second half of the need is in the comment on sayHello16: every call prints an identical line, so the log alone cannot tell which method ran. The bodies of sayHello01, sayHello16 and sayHello46 confirm it, since each is a single println of Hello. If a launch is going to pick one, something other than that printed line has to say which was picked.

I choose an int extra on the launching intent as the selector. It is the ordinary way to parameterise an activity, it needs no change to the constructor, which the framework calls without arguments, and it is easy to supply from a shell when starting the activity by hand. The numbers follow the method names, so 1 means sayHello01 and 46 means sayHello46, with no second numbering to learn.

For feedback I use the activity title. I could add a view to app_hello_one, but that means touching a layout resource and agreeing on an id, all for one short string. Changing the printed text to include the number would also identify the method, but it would alter the output for every existing caller of these public methods. The title leaves both the layout and the log line as they are. If the theme hides the title bar, the name will probably not be seen on the screen itself, and that is worth checking on a device.

Mapping a number to a method can be done with a switch or by building the name and looking it up reflectively. Reflection is shorter, but it brings checked exceptions and turns a renamed method into a failure at run time. A switch with one line per greeting is long and dull, yet the compiler checks every call in it. I prefer the switch, kept in a private helper called runGreeting that returns false from its default branch.

That boolean also settles the range check. I do not compare against 1 and 46 anywhere; a number is valid exactly when the switch has a case for it. If a greeting is added later, one new case is enough and no separate bound can drift out of step. The default for an absent extra is 0, which has no case, so absent and invalid take the same path.

The methods take a String array that, as the comment on sayHello01 says, is never read. I pass an empty array instead of null, so that a greeting which starts reading its argument one day does not fall over when a launch picks it. I note this in that comment, because it is now a fact about one of the callers.

Recreation is the case that is easy to get wrong. After a rotation the framework builds a new instance, onCreate runs again and getIntent still carries the extra. Reading it unconditionally would print Hello a second time although nobody asked for it. The comment on onCreate already gives the distinction I need: savedInstanceState is null on a fresh launch and non-null on recreation. So the intent is consulted only when the bundle is null.

The new instance would still lose the title, so the number has to survive. I keep it in a field and write it in onSaveInstanceState, after super has stored its own state. On recreation onCreate reads it back and sets the title without running anything. A bundle without the key gives 0, and showGreeting does nothing for 0, so an activity that never had a greeting keeps its usual title.

An instance that is already open can also receive an intent, through onNewIntent, when it is started in a single-top manner. If only onCreate looked at the extra, such a start would silently ignore the number. I route both paths through one small method, greet. It updates the field only when a greeting really ran, so a later intent with no number, or a bad one, leaves the title naming the last greeting that did run. Saving the field instead of rereading the intent also means that a rotation afterwards shows the newer choice.

Take a launch with the extra set to 7. Under the present lines onCreate shows the layout, nothing is printed and the title is whatever it was. Under the new lines getIntExtra returns 7, runGreeting calls sayHello07, the field becomes 7 and the title reads sayHello07. Rotating the device then passes a bundle holding 7: the title is set to sayHello07 again and runGreeting is not called.

Now take 47. The present lines ignore it, as they ignore every extra. The new lines read 47, fall to the default branch, get false back, and leave both the field and the title untouched. The visible result is the same as today, and the same as for a launch without the extra. An extra stored under that name as a string is treated as absent too, because getIntExtra falls back to its default on a type mismatch.

The title is formatted with two digits, because the method names are written sayHello01 and not sayHello1. I give the formatter Locale.US explicitly: with the device locale, some languages would produce non-Latin digits and the title would no longer match the method name. That costs one extra import alongside the one for Intent.

Tests should pin the two ends of the range, 1 and 46, checking both one printed line and the exact title, and then 0, 47 and a missing extra for no output and an unchanged title. A recreation test should assert that the title survives while the output count stays at one. One more should deliver a second intent to a live instance, recreate it and expect the second number. The switch also deserves a loop over all its numbers against the title, although only reading it can prove that each case calls its own method, since the printed lines are identical.

@@ -1,20 +1,36 @@
 /*
  * Displays the app_hello_one layout as an activity and also exposes forty-six static methods, each
- * printing Hello on its own line to standard output. Nothing links the printing methods to the
+ * printing Hello on its own line to standard output. The printing methods know nothing of the
  * screen: they read no fields, do not read their array argument and return nothing, so calling
  * them never changes what the activity shows. On Android, standard output goes to the system log,
- * so the text appears there rather than on the display.
+ * so the text appears there rather than on the display. The one link runs the other way: a launch
+ * may pick a greeting by number, and the activity then runs it and puts its name in the title.
  */
 package cn.talrolor.make.hwuhk27507;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity
 {
     /**
+     * Name of the optional int extra that picks the greeting to run: 1 runs sayHello01 and 46
+     * runs sayHello46. Without it, or with any other number, no greeting runs.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** Means that no greeting was picked. No greeting has this number. */
+    private static final int NO_GREETING = 0;
+
+    /** Number of the greeting that the title names, or NO_GREETING. */
+    private int greeting = NO_GREETING;
+
+    /**
      * This stays public and takes no arguments because the framework instantiates the activity
      * reflectively. Adding parameters would make launching it fail.
      */
@@ -22,7 +38,7 @@
 
     /**
      * The array argument is never read, so null, an empty array or an array of any length gives
-     * the same single line of output.
+     * the same single line of output. A greeting picked by a launch is given an empty array.
      */
     public static void sayHello01(String str[]){
         System.out.println("Hello");
@@ -86,7 +102,8 @@
 
     /**
      * Every call prints an identical line, so the log alone cannot tell which of these methods ran
-     * or how many different ones were called.
+     * or how many different ones were called. When an intent picked the greeting, the title of the
+     * activity names the method.
      */
     public static void sayHello16(String str[]){
         System.out.println("Hello");
@@ -214,17 +231,114 @@
 
     public static void sayHello46(String str[]){
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number and returns whether there is one. The cases are the
+     * only definition of which numbers are valid, so a new greeting needs just a new case.
+     */
+    private static boolean runGreeting(int number){
+        String args[] = {};
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            default: return false;
+        }
+        return true;
     }
 
 	/**
 	 * super.onCreate must run first so the framework can restore saved state and record that the
 	 * call was made. savedInstanceState is null on a fresh launch and holds the earlier view state
-	 * when the activity is recreated, such as after a rotation.
+	 * when the activity is recreated, such as after a rotation. Only a fresh launch runs the
+	 * greeting, because a recreated activity still has the intent that was already served.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_one);
+		if (savedInstanceState == null) {
+			greet(getIntent());
+		} else {
+			greeting = savedInstanceState.getInt(EXTRA_GREETING, NO_GREETING);
+			showGreeting();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		greet(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_GREETING, greeting);
+	}
+
+	/** Runs the greeting the intent picks. Without a valid number the title stays as it is. */
+	private void greet(Intent intent)
+	{
+		int number = intent.getIntExtra(EXTRA_GREETING, NO_GREETING);
+		if (runGreeting(number)) {
+			greeting = number;
+			showGreeting();
+		}
+	}
+
+	/** The fixed locale keeps the digits the same as those in the method names. */
+	private void showGreeting()
+	{
+		if (greeting != NO_GREETING) {
+			setTitle(String.format(Locale.US, "sayHello%02d", greeting));
+		}
 	}
 }
